FilterIDType has three attributes the schema marks as required (FilterID, DomainID and ClientCode), but its setters accept null, empty or whitespace-only values and nothing reports the gap. A caller building the filter list for a bulk profile read has no simple way to tell whether a filter is usable before the request is marshalled. Once it is, a null FilterID or DomainID just disappears from the XML, and a blank ClientCode goes out as written. I want the type itself to report whether all three identifiers are present and, if not, which ones are missing by their schema names.

Today the class is a plain holder. It has three String fields annotated with @XmlAttribute and required = true, and setters that assign whatever they get. The comment above the fields already admits that the setters store null or empty values without a check. The one on setFilterID says a null there leaves the attribute out of the marshalled output. The required flag only shapes schema generation. It does not stop a half-filled object from reaching the wire. Callers collect these objects into a List<FilterIDType> for the bulk read request. So the natural point to ask "is this filter complete?" is on the object itself, and today each caller would have to repeat three null-and-blank checks by hand.

I do not want the setters to reject bad values. ObjectFactory creates instances with the no-argument constructor, and code almost certainly fills them field by field. An object is therefore routinely incomplete for a while, and throwing from a setter would also change behaviour for existing callers. What is missing is a way to query the state, not enforcement. I will add two read-only methods. The first, missingAttributes(), returns the schema names of the required attributes that are null or blank. The second, isComplete(), returns true when that list is empty. Returning names, not a single boolean, lets a caller build a useful message such as "filter 3 lacks DomainID" without knowing the field layout.

The names in the list are the XML attribute names FilterID, DomainID and ClientCode, as they appear in the @XmlAttribute annotations, not the Java field names. Those are the names someone reading the request or the schema will recognise. They come back in a fixed order that matches the field order, so the output is predictable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

"Missing" has to mean more than null. An empty string or a string of spaces marshals as an attribute that is present but says nothing, and it cannot identify a filter. A small private static isBlank helper treats null or a value whose trim() has length zero as blank. I use length() == 0 and not isEmpty() to stay with the plainest String API. The helper is static and private, and with FIELD access JAXB binds only the annotated fields, so neither it nor the new public methods affect marshalling. That includes isComplete, which has a getter-like name. Stored values are not trimmed or altered. The "stored as given" comment on clientCode stays true.

For an object with filterID "F1", domainID null and clientCode "  ", the present code gives the caller no signal. On marshalling, DomainID is left out and ClientCode is written as two spaces. With the new methods, missingAttributes() returns [DomainID, ClientCode] and isComplete() returns false. For "F1", "D1", "C1" the list is empty and isComplete() is true. A freshly created object from ObjectFactory yields all three names.

Beyond the methods themselves, the change needs java.util imports for ArrayList, Collections and List. The comment above the fields also gets an update: it should still say the setters do not check, and now point to the two new methods as the way to find out before marshalling. The setters, getters and annotations stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. A fresh object reports all three names in order. Fully set values report none. Empty and whitespace-only strings count as missing just like null. The returned list rejects modification. One more case is worth keeping: a value with surrounding spaces but real content, such as " F1 ", counts as present and is left untouched by the getter.

@@ -1,5 +1,8 @@
 package com.zendanix.eps.schemas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,8 +18,9 @@
 
     /**
      * All three attributes are marked required in the schema, but the setters store null or empty
-     * values without a check. FilterIdentityType has the same three attributes plus FilterName and
-     * ClientContextCode.
+     * values without a check. Use {@link #missingAttributes()} or {@link #isComplete()} to find out
+     * before marshalling whether any of them is still unset. FilterIdentityType has the same three
+     * attributes plus FilterName and ClientContextCode.
      */
     @XmlAttribute(name = "FilterID", required = true)
     protected String filterID;
@@ -29,6 +33,13 @@
      */
     @XmlAttribute(name = "ClientCode", required = true)
     protected String clientCode;
+
+    /**
+     * True if the value is null or holds only whitespace, which cannot identify a filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Gets the value of the filterID property.
@@ -103,4 +114,34 @@
         this.clientCode = value;
     }
 
+    /**
+     * Lists the schema names of the required attributes that are null or blank, in the
+     * order FilterID, DomainID, ClientCode.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute has a value
+     *     
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(filterID)) {
+            missing.add("FilterID");
+        }
+        if (isBlank(domainID)) {
+            missing.add("DomainID");
+        }
+        if (isBlank(clientCode)) {
+            missing.add("ClientCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether FilterID, DomainID and ClientCode all carry a non-blank value.
+     * 
+     */
+    public boolean isComplete() {
+        return missingAttributes().isEmpty();
+    }
+
 }
